When the ear tag check refuses a tag, the user gets a reason only if the server sent one. The single exception is a tag outside the current unit, which has a built-in text. If an already bound tag comes back without a message, the re-bind question has no wording. A failed check, or one that returns no usable binding state, can end with nothing said at all. Each of these cases should have its own sensible default text in Chinese. Server messages must still be shown unchanged whenever present, and the routing of refusals must not change.

The tag check sorts the server's reply into a few outcomes. A successful reply whose data is a String is examined: "0" means the tag is not in this unit, "1" means it is already bound, and any other string goes straight on to bindPig. Everything else is refused. Each refusal is an ApiException with a code, and onError uses that code to pick between showError and changeBindTip, passing along the exception's message.

The weakness is in how that message is filled. Only the "0" branch looks at whether the server's message is empty and substitutes a text of its own. The "1" branch and the final catch-all return put baseBean.getMessage() into the exception as it comes, null or empty included. So whether the user learns anything depends on the server having written something, except in one case out of four.

This matters because of what showError does with empty text. The comment in onError says that such a call closes the loading dialog without adding a toast of its own. For codes other than the two refusals that is deliberate, since the base error handling has already run. For code -1 the base handling is not called, so an empty message means the dialog goes away and the user has no idea whether the tag was accepted. Somebody scanning tags one after another could easily take that for success.

The already bound case is awkward in a different way. changeBindTip receives the message together with subMap, so that the user can confirm a re-bind. With an empty message the user is asked to approve something that is not described. UpPigUnitPop may have its own fallback for that prompt, which is worth checking, but this presenter knows exactly why it is asking and should supply the words.

Take a successful reply with data "1" and an empty message. Today the exception carries an empty string and code -1001, and changeBindTip gets that empty string plus subMap. With the change the code is still -1001 and the map is the same, but the text is "该耳牌已绑定，是否重新绑定?". If the server does send a message, that message reaches changeBindTip exactly as it does now.

Now take a reply where isRel() is false and the message is null. It skips the examined block and reaches the last return, so today showError is handed null. Afterwards it is handed "耳牌校验失败，请稍后重试!". A reply where isRel() is true but the data is null ends at the same return today, and in future it gives "未获取到该耳牌的绑定状态，请重新扫描!". I want these two kept apart, because the first says the check itself did not go through, while the second says it did but told us nothing about the tag.

The obvious shortcut is to test for an empty message in onError, just before the view is called. I decide against it because the detail is gone by then. Code -1 covers a tag outside the unit, a failed check and a missing state, and onError cannot tell them apart. The chained bindPig call also ends in the same onError, so a text about a failed check could be attached to an error that comes from the bind. The choice belongs where the reply is still at hand.

Repeating the existing conditional expression in every branch would work too, but that line is already long, and three more copies invite the next branch to forget it. That is how the present gap looks to me. I prefer one small private method that takes the reply, the default text and the code and returns the failed Single. All refusals then go through the same rule, and a new one cannot be written without deciding on its default. The two codes get names at the same time, as they are now passed to that method and compared again in onError. Their values stay -1 and -1001.

The test for a missing message remains TextUtils.isEmpty, the one the "0" branch uses now. It catches null and the empty string but lets a message of only spaces through. I leave that alone, since the rule is that whatever the server writes is shown as written. The existing text for a tag outside the unit also stays character for character; it only moves into a constant beside the new ones.

Several things must not shift. The condition for examining a reply is the same, so data that is not a String is still refused with -1, even if it looks like a number. An empty data string is neither "0" nor "1" and therefore still binds. The remaining codes keep their base handling followed by the empty showError. UpPigUnitPop calls checkIsBind with just the map, and that call needs no adjustment.

A few comments have to follow. The one above the examined block says the error carries the server message, which would no longer be the full story, and the class description should mention that every refusal has a text. In onError I also want a remark on why the empty showError is safe where it stands, so that nobody later sends a refusal down that branch and brings the silence back.

A test should feed the check one reply per case with a null or empty message: data "0", data "1", an unsuccessful reply, and a successful one with null data. It should pin the exact text and the view method reached, and for "1" that the same map comes back. A second round with a server message in each case should show that message arriving untouched. One more reply with some other string should confirm that bindPig is still called and that no default text appears.

@@ -3,8 +3,9 @@
  * returns search results through searchDataList. checkIsBind checks the ear tag against the unit
  * and chains straight into bindPig when the reply allows it. Its refusals travel as ApiException
  * codes: -1 for a plain refusal with a message and -1001 for an existing binding that needs
- * confirmation. onError routes these to showError or changeBindTip, and bindPig is called directly
- * once the user confirms.
+ * confirmation. Every refusal carries a text: the server's own message when there is one, otherwise
+ * a default written for that case. onError routes these to showError or changeBindTip, and bindPig
+ * is called directly once the user confirms.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit.upPigPop;
 
@@ -28,6 +29,16 @@
 
 public class UpPigUnitPopPresenter extends BaseMvpPresenter<UpPigUnitPopContract.View>
         implements UpPigUnitPopContract.Presenter {
+    // Codes that carry a refusal of the tag check to onError.
+    private static final int CODE_REFUSED = -1;
+    private static final int CODE_NEED_CONFIRM = -1001;
+
+    // Default texts, one per kind of refusal, used only when the server sent no message.
+    private static final String TIP_NOT_IN_UNIT = "该耳牌为非本单元猪只，请扫描其他猪只!";
+    private static final String TIP_ALREADY_BOUND = "该耳牌已绑定，是否重新绑定?";
+    private static final String TIP_CHECK_FAILED = "耳牌校验失败，请稍后重试!";
+    private static final String TIP_NO_BIND_STATE = "未获取到该耳牌的绑定状态，请重新扫描!";
+
     @Override
     public void checkIsBind(HashMap<String, String> subMap) {
         addSubscribe(getApiService().checkEarCardNew(subMap)
@@ -35,17 +46,17 @@
                             @Override
                             public SingleSource<BaseBean<Object>> apply(@NonNull BaseBean baseBean) throws Exception {
                                 // Only a successful reply whose data is a String is examined
-                                // further; anything else, including null data, becomes a -1 error
-                                // carrying the server message.
+                                // further; anything else, including null data, becomes a -1 error.
+                                // Each refusal carries the server message, or the default text of
+                                // its own case when the server sent none.
                                 if (baseBean.isRel() && baseBean.getData() != null && baseBean.getData() instanceof String) {
-                                    // "0" means the tag is not in this unit; a default message is
-                                    // used when the server sent none.
+                                    // "0" means the tag is not in this unit.
                                     if (TextUtils.equals("0", baseBean.getData().toString())) {
-                                        return Single.error(new ApiException(TextUtils.isEmpty(baseBean.getMessage()) ? "该耳牌为非本单元猪只，请扫描其他猪只!" : baseBean.getMessage(), -1));
+                                        return refuse(baseBean, TIP_NOT_IN_UNIT, CODE_REFUSED);
                                     }
                                     if (TextUtils.equals("1", baseBean.getData().toString())) {//返回1表示已绑定
                                         //已绑定需要重新绑定
-                                        return Single.error(new ApiException(baseBean.getMessage(), -1001));
+                                        return refuse(baseBean, TIP_ALREADY_BOUND, CODE_NEED_CONFIRM);
                                     } else {
                                         // Any other string value binds in the same chain, so
                                         // onSuccess below receives the bind reply, not the check
@@ -53,7 +64,13 @@
                                         return getApiService().bindPig(subMap);
                                     }
                                 }
-                                return Single.error(new ApiException(baseBean.getMessage(), -1));
+                                // A check that failed and a check that succeeded without a usable
+                                // state are both plain refusals, but the user is told which one
+                                // it was.
+                                if (!baseBean.isRel()) {
+                                    return refuse(baseBean, TIP_CHECK_FAILED, CODE_REFUSED);
+                                }
+                                return refuse(baseBean, TIP_NO_BIND_STATE, CODE_REFUSED);
                             }
                         }),
                 new ApiObserver<BaseBean>(this) {
@@ -71,14 +88,15 @@
                             int errorCode = apiException.getResult();
                             // The captured subMap is handed back so the confirmed bind sends
                             // exactly the same fields.
-                            if (errorCode == -1001) {//需要显示二次弹窗
+                            if (errorCode == CODE_NEED_CONFIRM) {//需要显示二次弹窗
                                 UpPigUnitPopPresenter.this.getView().changeBindTip(e.getMessage(), subMap);
-                            } else if (errorCode == -1) {
+                            } else if (errorCode == CODE_REFUSED) {
                                 UpPigUnitPopPresenter.this.getView().showError(e.getMessage());
                             } else {
                                 // Other codes get the base error handling, then showError with
                                 // empty text, which closes the loading dialog without adding a
-                                // toast of its own.
+                                // toast of its own. Refusals of the tag check must not end here:
+                                // they skip the base handling and rely on their own text.
                                 super.onError(e);
                                 UpPigUnitPopPresenter.this.getView().showError("");
                             }
@@ -89,6 +107,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the error for a refused tag check. The server's message always wins; defaultTip is
+     * used only when the reply has none, so that a refusal never reaches the view without a text.
+     *
+     * @param reply      the reply of the tag check
+     * @param defaultTip the text for this kind of refusal
+     * @param code       the code that onError uses to choose the view method
+     */
+    private static SingleSource<BaseBean<Object>> refuse(BaseBean reply, String defaultTip, int code) {
+        String message = TextUtils.isEmpty(reply.getMessage()) ? defaultTip : reply.getMessage();
+        return Single.error(new ApiException(message, code));
     }
 
     @Override
